The card list response only hands out raw values, so every screen that uses it has to work out for itself whether the user may add another card, and whether a "max cards reached" dialog can actually be shown. Building that dialog by hand is also awkward, because the dismiss label sits in an inner class that needs an enclosing dialog instance. The model should answer the card-limit question itself, following the rule the payment screen already uses. It should also let code read, set or build the dialog's dismiss label without touching the button titles object directly.

Today CreditCardsResponseModel is a plain holder. It keeps storedCards, which starts as an empty list but can be set to null. It also keeps paymentUrl, dcpId, an int maxCards that stays 0 until setMaxCards runs, and a nested MaxCardsReachedDialogModel. That dialog model holds a title, a message and a ButtonTitles object, and ButtonTitles holds only a dismiss string. Nothing in the class relates the stored cards to the limit. Every decision about the limit is left to the caller.

I know of one caller, the card screen. It asks whether getStoredCards() is null or its size is below getMaxCards(). If not, it shows an alert built from getMaxCardsReachedDialog().getTitle(), getMessage() and getButtonTitles().getDismiss(). That rule lives in a fragment, not with the data it describes. The chain of getters also breaks with a NullPointerException whenever the response has no dialog or the dialog has no button titles. A second screen that needs the same answer would have to copy the expression and keep it in step by hand.

The first thing I want is to move that rule onto the model, and to keep its exact meaning. canAddCard returns true when storedCards is null, and otherwise when storedCards.size() is below maxCards. That matches the screen's expression term for term, so the screen can switch to it later without any change in behaviour. I also add isMaxCardsReached as its inverse, because the screen's else branch is really asking that question.

I thought about reading a maxCards of zero as "no limit", since an int field that the response never set also reads as zero. That would change the answer from what the screen computes today. It would also guess at a meaning the server never stated. So I leave that reading out, and getMaxCards keeps returning the raw value its comment already describes. A related doubt made me drop a "remaining slots" helper. With a null list and a limit of zero, canAddCard says yes while a subtraction would give zero slots. I don't want to ship two helpers that disagree on the same input.

I also add getStoredCardCount, which counts a null list as zero cards. It is handy for labels like "2 of 3 cards", and it keeps the null check for the list in one place. canAddCard still tests storedCards for null directly instead of going through the count. With a null list and a maxCards of 0, the count would give 0 < 0, which is false, and would break the match with the caller.

On the outer model, shouldShowMaxCardsReachedDialog returns true only when the limit is reached and maxCardsReachedDialog is not null. The screen needs exactly this to avoid dereferencing a missing dialog. It belongs here, not as a general null guard, because it combines the limit rule with the presence of the dialog in the response.

The dialog side has its own awkwardness, and the existing comment on ButtonTitles already points it out. ButtonTitles is a non-static inner class, so outside code must write dialog.new ButtonTitles() before it can set a dismiss label. Making ButtonTitles static would fix that, but it would break any code that already uses the qualified creation form. It would also alter a type that deserialization may rely on, so I leave the class as it is. Instead, the dialog model gets getDismissButtonTitle, which returns null when there are no button titles. It also gets setDismissButtonTitle, which creates a ButtonTitles from inside the outer instance when none exists and then sets its dismiss value. Inside an instance method of MaxCardsReachedDialogModel, a plain new ButtonTitles() is legal, so the awkward form disappears from callers.

Code sometimes needs a dialog when the response lacks one, for example a local fallback text. For that I add a constructor on MaxCardsReachedDialogModel that takes title, message and dismiss. Adding any constructor removes the implicit no-argument one, and anything that instantiates the model reflectively or with new probably depends on it. So I declare an explicit empty no-argument constructor next to it. The full constructor assigns title and message directly and routes the dismiss label through setDismissButtonTitle, so ButtonTitles is created in the same single place.

The existing getters and setters stay exactly as they are. getButtonTitles still returns whatever object was set, and setButtonTitles still accepts null. After setButtonTitles(null), a later setDismissButtonTitle creates a fresh ButtonTitles. I think that is the reasonable result. Existing callers don't notice any of this, because every method they call keeps its signature and result.

Some comments would become false or incomplete. The file header says each value has "a plain getter and setter", which no longer covers the model's behaviour, so I extend it to mention the card-limit answer and the dismiss label helpers. The maxCards field comment gains a note that canAddCard compares against it. The ButtonTitles comment gets a sentence saying setDismissButtonTitle does the enclosing-instance creation for the caller.

Here are two examples. Say storedCards holds three cards and maxCards is 3. The screen's current check gives 3 < 3, which is false, so it takes the dialog branch. If the response has no dialog, getMaxCardsReachedDialog().getTitle() throws. With the new methods, canAddCard is false, isMaxCardsReached is true and shouldShowMaxCardsReachedDialog is false, so a caller can skip the alert safely. Now say setStoredCards(null) ran and maxCards is still its default of 0. The current check short-circuits on the null and allows adding. canAddCard returns true as well, and getStoredCardCount returns 0.

Tests should pin down these points. canAddCard must agree with the screen's expression for a null list, for an empty list with maxCards 0 (false), and for sizes just below, at and above the limit. shouldShowMaxCardsReachedDialog must be false when the dialog is null even at the limit. getDismissButtonTitle must return null on a fresh dialog. setDismissButtonTitle must create button titles once and reuse them on a second call. The three-argument constructor must make getButtonTitles().getDismiss() return the passed label, and the no-argument constructor must leave every field null.

@@ -2,7 +2,8 @@
  * Holds the user's stored cards, a payment URL, the dcpId value, the card limit and the dialog for
  * reaching that limit, each with a plain getter and setter. The nested dialog model keeps a title,
  * a message and button titles; the button titles are an inner class that holds only a dismiss
- * label.
+ * label. The model also answers whether another card may be added, and the dialog model can set
+ * its dismiss label or be built whole without creating the button titles by hand.
  */
 package se.ralnoro.android.models;
 
@@ -18,7 +19,10 @@
     private List<D360StoredCreditCardModel> storedCards = new ArrayList<>();
     private String paymentUrl;
     private String dcpId;
-    /** Maximum number of cards the user is allowed to store */
+    /**
+     * Maximum number of cards the user is allowed to store. canAddCard compares the stored card
+     * list against it.
+     */
     private int maxCards;
     /** A dialog shown to the user when they try to add more cards than they are allowed */
     private MaxCardsReachedDialogModel maxCardsReachedDialog;
@@ -58,6 +62,28 @@
         this.maxCards = maxCards;
     }
 
+    /**
+     * Number of stored cards, counting a null list as holding no cards.
+     */
+    public int getStoredCardCount() {
+        return storedCards == null ? 0 : storedCards.size();
+    }
+
+    /**
+     * Whether the user may store another card. A null card list always allows adding; otherwise
+     * the list must hold fewer cards than getMaxCards.
+     */
+    public boolean canAddCard() {
+        return storedCards == null || storedCards.size() < maxCards;
+    }
+
+    /**
+     * The inverse of canAddCard: true when the user may not store another card.
+     */
+    public boolean isMaxCardsReached() {
+        return !canAddCard();
+    }
+
     public MaxCardsReachedDialogModel getMaxCardsReachedDialog() {
         return maxCardsReachedDialog;
     }
@@ -67,12 +93,31 @@
     }
 
     /**
+     * Whether the card limit is reached and the response carries a dialog that explains it.
+     */
+    public boolean shouldShowMaxCardsReachedDialog() {
+        return isMaxCardsReached() && maxCardsReachedDialog != null;
+    }
+
+    /**
      * Models data needed to display a dialog when the user tries to add more cards than allowed
      */
     public static class MaxCardsReachedDialogModel {
         private String title;
         private String message;
         private ButtonTitles buttonTitles;
+
+        public MaxCardsReachedDialogModel() {
+        }
+
+        /**
+         * Builds a complete dialog, for example a local fallback when the response has none.
+         */
+        public MaxCardsReachedDialogModel(String title, String message, String dismiss) {
+            this.title = title;
+            this.message = message;
+            setDismissButtonTitle(dismiss);
+        }
 
         public String getTitle() {
             return title;
@@ -99,8 +144,26 @@
         }
 
         /**
+         * The dismiss label, or null when no button titles are set.
+         */
+        public String getDismissButtonTitle() {
+            return buttonTitles == null ? null : buttonTitles.getDismiss();
+        }
+
+        /**
+         * Sets the dismiss label, creating the button titles when none exist yet.
+         */
+        public void setDismissButtonTitle(String dismiss) {
+            if (buttonTitles == null) {
+                buttonTitles = new ButtonTitles();
+            }
+            buttonTitles.setDismiss(dismiss);
+        }
+
+        /**
          * ButtonTitles is a non-static inner class, so creating one in Java needs an enclosing
          * MaxCardsReachedDialogModel instance, as in dialog.new ButtonTitles().
+         * setDismissButtonTitle does this for the enclosing dialog itself.
          */
         public class ButtonTitles {
             private String dismiss;
